The profile installer test claims to show that one mode writes on the calling thread and the other hands the write to a pool thread, but its checks are weaker than that. Only one context read is remembered, by a check and a store that two threads can interleave. The log check is satisfied by any ProfileInstaller line already present before the run. Make the test fail whenever any context read happens on the wrong thread, or when either mode's run leaves no new installer log line. All current checks should hold at least as strictly as today.

The test runs the profile writer twice with a Recorder as its context and decides from Recorder.thread where the write took place. That property is filled by `thread = thread ?: Thread.currentThread()` inside getApplicationContext. Being volatile makes the value visible across threads, but it does not turn the read and the following store into one step. Two threads can both see null, and then the later store wins. The comment's promise that later reads cannot overwrite the first caller is therefore false exactly when threads overlap, which is the situation this class exists to observe.

Even without that race, keeping one thread answers a narrower question than the test asks. Say mode 1 reads the context on the test thread T and afterwards once more on a pool thread P. Today `here.thread` is T, the elvis drops P, and assertSame passes although part of the work has left the calling thread. The mirror case exists for mode 0: if P reads first and T reads later, `away.thread` is P and assertNotSame is satisfied, although the calling thread took part in the work.

The log check has a similar hole. It asks whether the list for the ProfileInstaller tag is non-empty after the mode 1 run, while the comment says the run itself put a line there. If one line under that tag is present before the run and the run logs nothing, the list has size 1 and the assertion passes. I cannot tell from these lines whether anything logs under the tag during application setup, but the check should not depend on that. Mode 0 has no log check at all: the wait ends as soon as the context is read, so nothing shows that the handed-off write gets any further.

For the threads, the direct repair of the race is an atomic reference set only when empty. That would make the comment true, but would still throw away every later reader, so the two cases above would keep passing. Recording every reading thread in a concurrent set solves both. An add needs no prior check, so there is no interleaving to lose, and the test thread can look at the set while a pool thread adds to it. Mode 1 can then demand that the set equals exactly the current thread, and mode 0 that the current thread is absent from it.

With that, the first example yields a set of T and P, which differs from the set holding only T, so the mode 1 check fails as it should. The mirror case also leaves T in the set, and the mode 0 check fails provided T reads before the wait is over. Normal behaviour, with T alone for mode 1 and P alone for mode 0, still passes.

For the log I prefer comparing counts over emptying the shadow's log. A count taken just before each run needs only the getLogsForTag call the test already makes, and leaves earlier lines in place for anyone reading a failure. With one old line and a silent run, the comparison becomes 1 greater than 1, which is false. With one old line and one new line it is 2 greater than 1. Since both runs need the count, a small private helper keeps the tag in one spot.

For mode 0 the new line cannot be asserted right after run returns, because the pool thread may not have got that far. It belongs in the condition passed to Host.until, next to the requirement that some thread has read the context. Both modes probably go through the same write and log alike, which still has to be checked by running the test. I also expect Host.until to give up with a failure when its condition never holds, so a silent background write would show up there.

Both recorder comments and the comments on the two modes describe the single remembered thread or the old wait, so they have to change too. assertSame and assertNotSame lose their only uses in this method; set equality and absence from the set replace them and are stricter. What the test must pin down is that mode 1 reads only on the caller's thread and logs before returning, and that mode 0 reads off that thread and eventually logs.

@@ -8,8 +8,7 @@
 import android.content.ContextWrapper
 import org.robolectric.RuntimeEnvironment
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotSame
-import org.junit.Assert.assertSame
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,34 +19,38 @@
 import java.nio.file.Paths
 import java.nio.file.attribute.PosixFilePermission.OWNER_READ
 import java.nio.file.attribute.PosixFilePermission.OWNER_WRITE
+import java.util.concurrent.ConcurrentHashMap
 
 @RunWith(RobolectricTestRunner::class)
 class LibraryPiecesTest {
-    /** Notes the thread on which the profile write first reads the context. */
+    /** Notes every thread on which the profile write reads the context. */
     private class Recorder(base: Context) : ContextWrapper(base) {
-        @Volatile var thread: Thread? = null
-        /**
-         * Keeps only the first caller's thread; the elvis stops later reads on other threads from
-         * overwriting it.
-         */
-        override fun getApplicationContext(): Context = baseContext.also { thread = thread ?: Thread.currentThread() }
+        /** A concurrent set, since a pool thread may add to it while the test thread looks. */
+        val readers: MutableSet<Thread> = ConcurrentHashMap.newKeySet()
+        /** Keeps each caller's thread, so a later read on the wrong thread is not lost. */
+        override fun getApplicationContext(): Context = baseContext.also { readers.add(Thread.currentThread()) }
     }
+
+    /** Counts the installer's log lines so far, to tell a run's own lines from older ones. */
+    private fun installerLines(): Int = ShadowLog.getLogsForTag("ProfileInstaller").size
 
     @Test
     fun profileInstallerWritesHereOrHandsOff() {
         val here = Recorder(RuntimeEnvironment.getApplication())
-        // Mode 1 writes on the calling thread, so the recorded thread is the test's own and a
-        // ProfileInstaller log line already exists on return.
+        val linesBeforeHere = installerLines()
+        // Mode 1 writes on the calling thread, so the test's own thread is the only reader and a
+        // new ProfileInstaller log line already exists on return.
         androidx.profileinstaller.WriteProfileRunnable(here, 1).run()
-        assertSame(Thread.currentThread(), here.thread)
-        assertTrue(ShadowLog.getLogsForTag("ProfileInstaller").isNotEmpty())
+        assertEquals(setOf(Thread.currentThread()), here.readers)
+        assertTrue(installerLines() > linesBeforeHere)
 
         val away = Recorder(RuntimeEnvironment.getApplication())
-        // Mode 0 returns before any write; Host.until lets time pass until the pool thread reads
-        // the context.
+        val linesBeforeAway = installerLines()
+        // Mode 0 hands the write to a pool thread; Host.until lets time pass until the context has
+        // been read and the write has logged a line of its own.
         androidx.profileinstaller.WriteProfileRunnable(away, 0).run()
-        Host.until { away.thread != null }
-        assertNotSame(Thread.currentThread(), away.thread)
+        Host.until { away.readers.isNotEmpty() && installerLines() > linesBeforeAway }
+        assertFalse(Thread.currentThread() in away.readers)
     }
 
     @Test
